SortDialog hands back the sort order and, in its association layout, the rule filters the user leaves behind, but it cannot say whether any of them differ from what it opened with. A caller has to keep its own copies and compare them, or treat every confirmed dialog as a change and redo its work. Let callers ask the dialog whether the sort changed, whether each association filter changed, and whether any filter changed at all. When in doubt it should answer that something changed. Existing getters and constructors must behave as they do today.

SortDialog is a thin shell. Its constructors build a panel, store it in m_panel and pass it to DialogUtilities.displayDialog, and the getters read back from that panel. The opening settings pass through the constructors and go straight on to the panel. The only field kept beside the constants is m_panel, so once the dialog is up it has no memory of where the user started.

That matters because the interesting question after a dialog closes is often not "what are the settings" but "is there anything to do". The association rules caller reads the rule count, the two minimums, the sort order and both attribute selections into its own fields. After that it probably fetches rules again, and I would expect that to be the slow part. If the user opens the dialog, looks and confirms, the dialog gives no hint that the fetch can be skipped.

A caller can do the comparison itself, but it has to know several rules to do it properly: copy arrays before opening, ignore a minimum that is switched off, cope with null values. The dialog is the one place that sees both ends, the values coming in and the panel going out, so the comparison belongs here and not in each caller.

There are two candidates for the starting point. One is to ask the freshly built panel for its values before showing it, which would absorb any defaults the panel fills in. The other is to record the constructor arguments. I choose the arguments. Reading the panel early would add calls to its getters at a moment when nobody makes them now, and if one of them relies on the panel having been shown, opening the dialog would start to fail. Recording arguments cannot disturb the existing path.

The recording has to happen before the panel is built, not after the display call. The panel receives the very same sortCriteria, sortOrders, attributeBetween and attributeAnd arrays, and I have no guarantee that it leaves them alone. If I kept only references and the panel wrote into an array, both sides of the comparison would be the same object and every change would vanish. A shallow copy is enough, because what matters is which elements are selected and in what order. Null has to survive the copy, since nothing here rejects a null array.

For the sort, both the criteria and their directions count, and so does their sequence: sorting by confidence and then support is a different request from the reverse. Arrays.equals gives exactly that and treats two nulls as equal. With a dialog built through the three-argument constructor the getters return null and the recorded values are null too, so the answer is false, which is right, because nothing was offered to the user.

The minimums need more care, because each is a flag plus a value. If the flag differs, the setting has changed. If both flags are off, the number behind them has no effect and must not be compared. The association caller follows the same rule: it reads getMinSupport only when isMinSupport is true and otherwise stores null. So the value getter should be called only when the minimum is on, both for correctness and because a disabled field may hold something the panel cannot turn into a number.

Take an opening support of 0.1, switched on, with a count of 1000. Today, if the user confirms without touching anything, isMinSupport gives true, getMinSupport gives 0.1 and getNumberofRules gives 1000, assuming the panel reports what it was given, and the caller must work out alone that nothing moved. With the new methods the count, support and combined questions all answer false, provided the confidence and attributes are untouched as well. If the user raises support to 0.2, the support question and the combined one turn true while the count still answers false.

A second example is support opened as off with a null value. If the user leaves it off, the flag is the same and the answer is false without getMinSupport ever being called. If the user switches it on at 0.1, the flags differ and the answer is true. Should a caller pass on together with null, the comparison of 0.1 with null is false, so it counts as changed.

That last case shows the general leaning I want. The two possible mistakes do not cost the same: a needless "changed" costs one extra fetch, while a wrong "unchanged" leaves stale rules on screen. So I compare strictly. A null rule count against any reported number is a change, null against an empty attribute array is a change, and a reordered attribute selection is a change. I do not add a tolerance for the doubles either, as I would be guessing at the scale the panel uses.

The attribute selections are compared with the elements' own equals. If the panel builds fresh objects of a type without equals, the answer leans towards changed, which is again the harmless side. The two item vectors, betweenItems and andItems, stay out of it: the dialog offers no getter for them, so they look like inputs to the panel and not choices. Whether the panel ever records a choice in them still has to be checked in ARSortPanel.

The association questions should follow the convention of the association getters, which throw a message-less Exception when the panel is not an ARSortPanel. Building the new methods on those getters gives that for free, and the combined question starts with the rule count, so it throws as well. Returning false for a clustering dialog would be friendlier but would hide the same misuse that the getters already expose.

Keeping the sort question separate from the filter question is deliberate. A caller holding every matching rule could merely reorder them when only the sort moved. A caller that fetches a limited number should look at both, because the order may decide which rules make the cut. The dialog cannot know which situation applies, so it reports the two facts and leaves the decision outside. It also does not know here how it was closed, so callers should check for a cancel first, just as they would before using the getters.

Tests should pin down the quiet cases most firmly: identical settings give false everywhere, and two switched-off minimums give false whatever value lies behind them. Beyond that, a test should flip one setting at a time and see only its own answer and the combined one turn true, swap two sort criteria and see the sort answer turn true, and alter the caller's array in place after opening to prove that the copies hold. A clustering dialog should answer the sort question and throw on the filter ones.

@@ -4,11 +4,14 @@
  * which also carries association-rule filters such as rule count, minimum support and confidence,
  * and attribute lists. Both constructors first go through the three-argument constructor, then
  * pass the panel, a size and a help id to DialogUtilities.displayDialog. The getters read back
- * from whichever panel was built.
+ * from whichever panel was built. The dialog also remembers the settings it was opened with, so
+ * the is...Changed methods can tell the caller whether the panel now holds something different
+ * and the rules have to be sorted or fetched again.
  */
 package oracle.dmt.dm4j.browser.viewer.sort;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.datamining.association.AssociationModel;
@@ -37,11 +40,34 @@
 
     private GriddedPanel m_panel;
 
+    /**
+     * Sort settings the dialog was opened with. The arrays are copies, because the panel receives
+     * the caller's own arrays and may write to them.
+     */
+    private Object[] m_openingSortCriteria;
+    private Object[] m_openingSortOrders;
+
+    /**
+     * Association filters the dialog was opened with; they keep their default values in the
+     * clustering layout.
+     */
+    private Integer m_openingNumberOfRules;
+    private Double m_openingMinSupport;
+    private Double m_openingMinConfidence;
+    private boolean m_openingIsMinSupport;
+    private boolean m_openingIsMinConfidence;
+    private Object[] m_openingAttributeBetween;
+    private Object[] m_openingAttributeAnd;
+
     public SortDialog(JFrame parent, int viewer, String title, 
                       RuleProperty[] sortCriteria, Boolean[] sortOrders)
         throws Exception
     {
         this(parent, title, 7);
+
+        // Must come before the panel is built: from then on the arrays are shared with it.
+        m_openingSortCriteria = copyOpening(sortCriteria);
+        m_openingSortOrders = copyOpening(sortOrders);
 
         // m_panel is kept so the getters can later read the user's choices from the same panel
         // that was displayed.
@@ -73,6 +99,17 @@
         throws Exception
     {
         this(parent, title, 7);
+
+        // Must come before the panel is built: from then on the arrays are shared with it.
+        m_openingSortCriteria = copyOpening(sortCriteria);
+        m_openingSortOrders = copyOpening(sortOrders);
+        m_openingNumberOfRules = numberOfRules;
+        m_openingMinSupport = minSupport;
+        m_openingMinConfidence = minConfidence;
+        m_openingIsMinSupport = isMinSupport;
+        m_openingIsMinConfidence = isMinConfidence;
+        m_openingAttributeBetween = copyOpening(attributeBetween);
+        m_openingAttributeAnd = copyOpening(attributeAnd);
 
         // Every filter value and item vector is forwarded unchanged, so the panel starts from the
         // caller's current settings.
@@ -100,7 +137,8 @@
     /**
      * Both other constructors start here. On its own it only passes parent, title and type to
      * DM4JDialog and leaves m_panel null, so getSortCriteria and getSortCriteriaOrder then return
-     * null and the association getters throw.
+     * null and the association getters throw. No opening settings are recorded either, so
+     * isSortChanged returns false.
      */
     public SortDialog(JFrame parent, String title, int type)
     {
@@ -136,6 +174,17 @@
     }
 
     /**
+     * Tells whether the sort criteria, their sequence or their directions differ from those the
+     * dialog was opened with. Works for both layouts. Like the getters, it reports what the panel
+     * holds, so a caller should first make sure that the dialog was not cancelled.
+     */
+    public boolean isSortChanged()
+    {
+        return !Arrays.equals(m_openingSortCriteria, getSortCriteria()) ||
+               !Arrays.equals(m_openingSortOrders, getSortCriteriaOrder());
+    }
+
+    /**
      * Valid only for the association layout: with a SortPanel or no panel it throws an Exception
      * with no message, as does every association getter below.
      */
@@ -148,6 +197,16 @@
             return ((ARSortPanel)m_panel).getNumberofRules();
     }
 
+    /**
+     * Tells whether the rule count differs from the opening one. If the dialog was opened with a
+     * null count, any count counts as a change.
+     */
+    public boolean isNumberOfRulesChanged()
+        throws Exception
+    {
+        return !new Integer(getNumberofRules()).equals(m_openingNumberOfRules);
+    }
+
     public double getMinConfidence()
         throws Exception
     {
@@ -166,6 +225,33 @@
             return ((ARSortPanel)m_panel).getMinSupport();
     }
 
+    /**
+     * Tells whether the minimum support was switched on or off, or has another value while
+     * switched on. The value behind a switched-off minimum has no effect and is not read.
+     */
+    public boolean isMinSupportChanged()
+        throws Exception
+    {
+        if (isMinSupport() != m_openingIsMinSupport)
+            return true;
+        else
+            return m_openingIsMinSupport &&
+                   !new Double(getMinSupport()).equals(m_openingMinSupport);
+    }
+
+    /**
+     * Same rule as isMinSupportChanged, for the minimum confidence.
+     */
+    public boolean isMinConfidenceChanged()
+        throws Exception
+    {
+        if (isMinConfidence() != m_openingIsMinConfidence)
+            return true;
+        else
+            return m_openingIsMinConfidence &&
+                   !new Double(getMinConfidence()).equals(m_openingMinConfidence);
+    }
+
     public Object[] getAttributeBetween()
         throws Exception
     {
@@ -184,6 +270,17 @@
             return ((ARSortPanel)m_panel).getAttributeAnd();
     }
 
+    /**
+     * Tells whether either attribute selection differs from the opening one. The comparison is
+     * strict: another sequence, or an empty array in place of null, counts as a change.
+     */
+    public boolean isAttributeSelectionChanged()
+        throws Exception
+    {
+        return !Arrays.equals(m_openingAttributeBetween, getAttributeBetween()) ||
+               !Arrays.equals(m_openingAttributeAnd, getAttributeAnd());
+    }
+
     public boolean isMinSupport()
         throws Exception
     {
@@ -200,6 +297,31 @@
             throw new Exception();
         else
             return ((ARSortPanel)m_panel).isMinConfidence();
+    }
+
+    /**
+     * Tells whether any association filter differs from the opening settings. The sort is not
+     * included; a caller that fetches a limited number of rules should ask isSortChanged too,
+     * because the order can decide which rules are among them.
+     */
+    public boolean isFilterChanged()
+        throws Exception
+    {
+        return isNumberOfRulesChanged() ||
+               isMinSupportChanged() ||
+               isMinConfidenceChanged() ||
+               isAttributeSelectionChanged();
+    }
+
+    /**
+     * Shallow copy of an opening array; null stays null.
+     */
+    private static Object[] copyOpening(Object[] values)
+    {
+        if (values == null)
+            return null;
+        else
+            return (Object[])values.clone();
     }
 
 
